When an instruction has already been saved for a booking, the edit-booking sheet gives no sign of it. The add-instruction row looks the same as for a booking with none, so the user has to open the editor to check what was written. Show a short preview of the saved instruction under that row's label, at most two lines, with longer text cut off by an ellipsis. It should update as soon as an instruction is saved. A booking with no instruction, or a blank one, keeps the plain row. The other rows and all tap behaviour stay the same.

Each option row in the sheet draws two things: a `Text` with `stringResource(labelResId)` and a chevron `Image`. Nothing in the row depends on the booking. The sheet does know about the booking, though, because `bookingInstructions[bookingKey]` is what `AddInstructionBottomSheet` receives as `initialText`. The saved text is therefore available in this composable, but the user only sees it after tapping the row and opening the second sheet.

That is awkward because the label resource is `add_instruction` whether or not something is stored. A user who saved a note earlier and comes back to the sheet sees a row that still invites them to add one. They cannot tell whether the earlier save took effect without opening the editor. Showing the stored text under the label answers that question on the sheet itself.

I consider changing the label instead, so that the row reads differently once an instruction exists. That needs a new string resource and its translations, and it only tells the user that something exists, not what it says. A preview needs no new wording, because its content is the user's own text. It also leaves the `labelResId` matching in the click handler alone.

The row content is currently written inline in the loop. Adding a second, conditional `Text` there would push the nesting deeper, in a block that already mixes layout with the click handling. I prefer to move the row layout into a small private composable that takes a label, an optional supporting text and a click callback. The loop then decides what each row says and does, and the new composable decides how a row looks.

The click handling must not change in the move. The `when` over `labelResId` keeps its four branches: the first two raise `showAddInstructionSheet` or `showSelectAddressSheet`, and the last two call `onNavigate` with a route and then `onDismiss`. Only the place where the lambda is handed over changes. The row still applies `fillMaxWidth`, then `onClicked`, then the padding, in that order, so the tappable area still includes the 20 dp horizontal and 14 dp vertical padding.

The layout needs one adjustment. Today the label `Text` carries `Modifier.weight(1f)`, which pushes the chevron to the right edge. With two texts stacked, the weight belongs on a `Column` that wraps both of them. For a row without supporting text, the `Column` holds only the label and takes the same remaining width, so the chevron stays where it is. With a preview, the row's `CenterVertically` alignment centres the 16 dp chevron against the whole text block.

The raw stored string is not a good preview by itself. An instruction may contain line breaks, and with a two-line limit each break uses up one of the two lines. I therefore normalise the text for display only: trim each line, drop the empty ones and join the rest with a single space. The value in the map is not touched, so the editor still opens with exactly what the user saved.

Take the stored text "Ring twice", followed by an empty line and then "Leave it at the desk". Under the present code the row shows only its label. If I passed the raw string with a two-line limit, the first line would be "Ring twice" and the second would be the empty one, so the useful second sentence would be lost. With the normalised form the preview is "Ring twice Leave it at the desk", which wraps naturally and has a fair chance of fitting.

The other example is a blank value. `onSave` writes whatever it receives, so an empty string or three spaces can end up stored if the editor lets them through. The preview helper filters out every empty line, gets an empty string and turns it into null. The row then draws only the label, just as it does when `bookingInstructions[bookingKey]` is null because nothing was ever saved. I do not want a blank entry to leave an empty gap under the label.

I leave the storage semantics alone. Removing the key when a blank text arrives would be possible, but `initialText` already goes through `orEmpty()`, so an absent entry and an empty string give the editor the same starting text. The preview treats both cases the same way as well. A change there would gain nothing for this feature.

Updating after a save needs no extra plumbing. `bookingInstructions` is created with `mutableStateMapOf`, so it is snapshot state, and reading the key while the rows are composed subscribes that part of the composition to it. When `onSave` writes the new text, the sheet underneath recomposes and the preview follows. I want a short comment at the write, because nothing there suggests that the row depends on it. Copying the text into a separate remembered variable would be worse, since there would then be two values to keep in step.

Length matters because this is a sheet, and the editor may accept a long text. I cap the preview with `maxLines = 2` and `TextOverflow.Ellipsis`, so one long instruction adds at most two text lines plus a 4 dp gap to the sheet's height. `TextOverflow` is the only new import. For the style I reuse `Medium(TextSize15())`, which the label already uses, and set the preview apart with `black` at 60 percent opacity. That avoids relying on a theme colour or text size that I would have to check for first.

Only the instruction row gets a supporting text. The loop passes null for every other `labelResId`, so change address, reschedule and cancel keep their single line. Comparing with `Res.string.add_instruction` follows the same pattern as the click handler, so it does not depend on the row's position in the list. The public signature of `EditBookingBottomSheet` does not change either, so a caller has nothing to adapt.

For tests, the normalising function is the part worth pinning down directly, so I make it internal rather than private. Null, an empty string and whitespace only should all give null, a single line should come back trimmed, and the text with an empty line in the middle should come back joined by one space. A UI test could save an instruction for one `bookingKey`, check that the preview appears on the sheet without reopening it, and check that a sheet for another key shows only the label.

@@ -3,8 +3,9 @@
  * navigation. Two local flags decide whether the instruction editor or the address picker is
  * composed; both are drawn after the main sheet, not inside it. Instructions are read from and
  * written to the file-level map under bookingKey, so reopening the sheet for the same booking
- * shows the last saved text. Reschedule and cancel call onNavigate with a route first and
- * onDismiss second.
+ * shows the last saved text. The add-instruction row also previews that text under its label,
+ * unless it is blank. Reschedule and cancel call onNavigate with a route first and onDismiss
+ * second.
  */
 package com.galvara.app.common.bottomSheet.bookings
 
@@ -37,6 +38,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import com.galvara.app.common.extensionFunctions.onClicked
@@ -65,6 +67,18 @@
 
 /** Each booking's saved instruction, by its key; it outlives the sheets, like the address store. */
 private val bookingInstructions = mutableStateMapOf<String, String>()
+
+/**
+ * The saved instruction as running text for the option row: lines are trimmed, empty ones dropped
+ * and the rest joined by a space. Null when nothing, or only whitespace, is saved.
+ */
+internal fun bookingInstructionPreview(instruction: String?): String? =
+    instruction.orEmpty()
+        .lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+        .ifEmpty { null }
 
 /**
  * bookingKey is only used to index bookingInstructions. onNavigate defaults to a no-op, so without
@@ -146,38 +160,26 @@
                             .background(borderColor)
                     )
                 }
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .onClicked {
-                            // The first two branches only raise a flag, so this sheet stays open
-                            // beneath the nested one. The last two navigate and then close this
-                            // sheet.
-                            when (labelResId) {
-                                Res.string.add_instruction -> showAddInstructionSheet = true
-                                Res.string.change_address -> showSelectAddressSheet = true
-                                Res.string.reschedule -> { onNavigate(DashboardSubScreen.RescheduleScreen.route); onDismiss() }
-                                Res.string.cancel -> { onNavigate(DashboardSubScreen.CancelBookingScreen.route); onDismiss() }
-                            }
+                EditBookingOptionRow(
+                    label = stringResource(labelResId),
+                    // Only the instruction row has saved text to preview.
+                    supportingText = if (labelResId == Res.string.add_instruction) {
+                        bookingInstructionPreview(bookingInstructions[bookingKey])
+                    } else {
+                        null
+                    },
+                    onClick = {
+                        // The first two branches only raise a flag, so this sheet stays open
+                        // beneath the nested one. The last two navigate and then close this
+                        // sheet.
+                        when (labelResId) {
+                            Res.string.add_instruction -> showAddInstructionSheet = true
+                            Res.string.change_address -> showSelectAddressSheet = true
+                            Res.string.reschedule -> { onNavigate(DashboardSubScreen.RescheduleScreen.route); onDismiss() }
+                            Res.string.cancel -> { onNavigate(DashboardSubScreen.CancelBookingScreen.route); onDismiss() }
                         }
-                        .padding(horizontal = 20.dp, vertical = 14.dp),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Weight 1f gives the label all the width the chevron does not use, which
-                    // pushes the chevron to the right edge.
-                    Text(
-                        text = stringResource(labelResId),
-                        color = black,
-                        style = Medium(TextSize15()),
-                        modifier = Modifier.weight(1f),
-                    )
-                    Image(
-                        painter = painterResource(Res.drawable.ic_account_chevron),
-                        contentDescription = null,
-                        modifier = Modifier.size(16.dp)
-                    )
-                }
+                    },
+                )
             }
 
             Spacer(Modifier.height(10.dp))
@@ -190,6 +192,8 @@
         AddInstructionBottomSheet(
             initialText = bookingInstructions[bookingKey].orEmpty(),
             onDismiss = { showAddInstructionSheet = false },
+            // The map is snapshot state, so this write also refreshes the preview on the row
+            // beneath.
             onSave = { bookingInstructions[bookingKey] = it }
         )
     }
@@ -218,3 +222,44 @@
         )
     }
 }
+
+/**
+ * One tappable row of the edit sheet. supportingText is drawn under the label and cut to two
+ * lines; when it is null the row holds the label alone.
+ */
+@Composable
+private fun EditBookingOptionRow(
+    label: String,
+    supportingText: String?,
+    onClick: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onClicked { onClick() }
+            .padding(horizontal = 20.dp, vertical = 14.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Weight 1f gives the texts all the width the chevron does not use, which pushes the
+        // chevron to the right edge.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = label, color = black, style = Medium(TextSize15()))
+            if (supportingText != null) {
+                Text(
+                    text = supportingText,
+                    color = black.copy(alpha = 0.6f),
+                    style = Medium(TextSize15()),
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis,
+                    modifier = Modifier.padding(top = 4.dp),
+                )
+            }
+        }
+        Image(
+            painter = painterResource(Res.drawable.ic_account_chevron),
+            contentDescription = null,
+            modifier = Modifier.size(16.dp)
+        )
+    }
+}
